The preselected item is written back on every resume, even though the preselected reason is only applied while its field is empty. Returning from the item picker, or from any screen the host opens after a submit, fills the item field with the preselected value again and re-enables the action button. This discards the user's pick and undoes the disabled state left by the submit. The preselection should act as a starting value: it is applied once when the fragment's view is shown, and the user's later choices stand. A newly created view should still receive it.

Today onResume does two things with the arguments. The preselected reason is applied only when editTextReason is empty, so on later resumes it is skipped. The preselected item has no such check, and the existing comment says so outright. It is applied on every resume as long as it is non-null and non-empty. Every time the fragment resumes, setItem(preselectedItem) runs again. It rewrites editTextItem and looks selectedOption up again in selectedGroup. It also calls btnAction.setEnabled(true) directly.

Resumes are frequent here. Both pickers are started with startActivityForResult, so each trip to SpinnerSelecionDialogActivity ends with onActivityResult followed by onResume. Any screen the host opens after onButtonPressed also ends in a resume when the user comes back.

Take preselectedReason "A" and preselectedItem "X". Suppose the user picks "Y" in the item picker. handleItemResult calls setItem("Y"), and the onResume that follows calls setItem("X"), so the field and selectedOption snap back to X.

Or suppose the user presses the button. onButtonPressed disables it, and the host may also call setActionEnabled(false). The user then returns from the next screen, and onResume's setItem turns the button back on. Under the new lines the first resume of the view applies "A" and "X" as before. Later resumes of that view change nothing, so "Y" stays and the button keeps whatever state it was given.

The obvious alternative is to copy the reason's rule and apply the item only while editTextItem is empty. That is not enough. setReason calls resetItemField, which empties the item field. After the user picks a different reason, the next resume would find the field empty. It would then write the preselected item into a group it does not belong to, and selectedOption would come from a lookup in the wrong group. The preselection belongs to the view as a whole, so I track it as one unit: a single flag saying whether the current view has already had it.

The flag is reset in onCreateView. I don't tie it to the fragment instance or save it in the instance state, for this reason. setupReasonInput runs on every view creation and hides the item views, and a new view starts with its own fields. A fragment whose view is torn down and rebuilt should get its defaults again, as it does now. Tying the flag to the view keeps that behaviour and needs no new saved-state key.

Inside the guarded block nothing else changes. The reason keeps its empty-field check, restoringPreselection is set and cleared around setReason, and i_2.v is called on both fields exactly as before. The flag is set after both values are applied. When the arguments carry no preselection, as with the empty strings the client pendency presenter passes, the block does nothing. The flag still flips, which is harmless.

The header comment says onResume reapplies the preselection, and the onResume comments say the item is applied on every resume. Both become false and need rewording. The first onResume block, which shows the item views when editTextItem already has text, stays outside the guard. It only restores visibility, and it still matters after setupReasonInput hides the views on a new view.

Nothing callers use changes. newInstance, setActionEnabled, setButtonText, setItemList and setFieldsEnabled keep their signatures and behaviour. The new field is private. A test should check two things. On the first resume after onCreateView, the preselected reason and item land in the fields exactly as today. After a simulated item result with a different value and a second onResume, the field keeps the picked value and selectedOption matches it. A second test should disable the button, resume again and check that it stays disabled. A third should destroy and recreate the view and check that the preselection is applied once more.

@@ -4,8 +4,9 @@
  * ChooseReasonListener. Tapping the reason field opens SpinnerSelecionDialogActivity with request
  * code 1. Its result reaches setReason, which finds the group, resets the item field and calls
  * onReasonSelected. setItemList, given a usable list, shows the item field and a picker using
- * request code 2, which ends in setItem. onResume reapplies the preselected reason and item from
- * the arguments. restoringPreselection lets button updates through even when the fragment is not
+ * request code 2, which ends in setItem. The first onResume after each view creation applies the
+ * preselected reason and item from the arguments; later resumes of the same view leave the user's
+ * choices alone. restoringPreselection lets button updates through even when the fragment is not
  * visible.
  */
 package com.oi.codigital.fragments.generic.choosereason;
@@ -116,6 +117,13 @@
 
     // Lets setActionEnabled and setButtonText update the button while preselected values are applied
     boolean restoringPreselection;
+
+    /**
+     * Whether onResume has already applied the preselected values to the current view. Reset in
+     * onCreateView, so a new view gets the preselection once and later resumes, such as returning
+     * from a picker, keep what the user chose.
+     */
+    private boolean preselectionApplied;
 
     /**
      * Fetches the groups again on every tap. An empty list is reported to the host instead of
@@ -243,21 +251,27 @@
             txtViewItem.setVisibility(View.VISIBLE);
             editTextItem.setVisibility(View.VISIBLE);
         }
-        // The preselected reason is applied only while the reason field is empty, so a choice
-        // already in the field is kept on later resumes.
-        if (editTextReason.getText().toString().isEmpty())
-            if (preselectedReason != null && !preselectedReason.isEmpty()) {
-                restoringPreselection = true;
-                candidates = getReasonService().getGroupList(listener.getBADetails(), reason);
-                setReason(preselectedReason);
-                i_2.v(editTextReason, null);
-                restoringPreselection = false;
-            }
-        // Unlike the reason, the preselected item has no empty-field check and is applied on every
-        // resume.
-        if (preselectedItem != null && !preselectedItem.isEmpty()){
-            setItem(preselectedItem);
-            i_2.v(editTextItem, null);
+        // The preselected values are applied once per view. Returning from a picker or another
+        // activity resumes the same view, and reapplying them there would overwrite the user's
+        // picks and re-enable the button through setItem.
+        if (!preselectionApplied) {
+            // The preselected reason is applied only while the reason field is empty, so a choice
+            // already in the field is kept.
+            if (editTextReason.getText().toString().isEmpty())
+                if (preselectedReason != null && !preselectedReason.isEmpty()) {
+                    restoringPreselection = true;
+                    candidates = getReasonService().getGroupList(listener.getBADetails(), reason);
+                    setReason(preselectedReason);
+                    i_2.v(editTextReason, null);
+                    restoringPreselection = false;
+                }
+            // The preselected item has no empty-field check of its own; it is applied together
+            // with the reason on the first resume of the view.
+            if (preselectedItem != null && !preselectedItem.isEmpty()){
+                setItem(preselectedItem);
+                i_2.v(editTextItem, null);
+            }
+            preselectionApplied = true;
         }
 
     }
@@ -402,6 +416,8 @@
         // Runs on every view creation, hiding the item views and attaching reasonClickListener to
         // the reason field through i_2.v.
         setupReasonInput();
+        // A new view starts with its own fields, so the next onResume applies the preselection again.
+        preselectionApplied = false;
         return rootView;
     }
 
